When the rank overlay layout and this binding drift apart, construction fails with a bare ClassCastException whose default message names only the two classes, with nothing about which slot or view id is wrong. If a view is missing from the layout entirely, its field is silently left null and only fails later, somewhere unrelated. Separately, setVariable quietly accepts any variable id, so a caller binding data to this overlay by mistake gets no hint. Failures should name the slot, the view id and the types involved. Missing views and ignored variables should leave a trace in the log. Working layouts must behave exactly as now.

The private constructor takes the Object[] that ViewDataBinding.mapBindings returns and casts each entry straight into the base constructor's parameter order: bindings[0] to FrameLayout, bindings[4] and bindings[1] to ImageView, bindings[2] and bindings[3] to TextView, and bindings[5] to View. The comment above says a mismatched type throws ClassCastException during construction. That is accurate, but the exception is the runtime's own, and its message names only the source and target classes. It does not give the slot or the view id. The slots are already out of order in the call (4 before 1), so someone reading such a trace has to work backwards through viewIdToIndex to find which layout element broke.

There is a quieter failure too. If an id such as R.id.v_overlay is dropped from the layout, mapBindings leaves that entry null, and the cast passes null through without complaint. The field in the base binding ends up null, and the problem only appears when some other code touches it. Nothing at construction time records that the layout was incomplete.

I want a small static helper, viewAt(bindings, slot, type), to replace each cast. It has to be static because it runs inside the super(...) argument list, before the instance exists. It uses type.isInstance to check the entry. On a mismatch it throws ClassCastException with a message naming the slot, the view id and both types. The exception type is unchanged, so anything that catches ClassCastException still works; only the text improves. For a null entry it logs a warning through android.util.Log and returns null. That is exactly what the plain cast produced, so no caller sees a different result. For a correct entry it returns type.cast(view), which is the same object as before. A bare call such as viewAt(bindings, 5, View.class) handles the untyped overlay slot the same way.

To name the view id, a second helper, describeSlot, reverses viewIdToIndex. It finds the slot with indexOfValue and reads keyAt at that position. Slot 0 is never put in the map because it is the root, so indexOfValue returns a negative value there, and I report it as "root". The id is printed in hex rather than resolved through Resources. A name lookup would need a Context inside a static path and could throw a NotFoundException of its own while we are already reporting a failure. The hex id can be matched against R easily enough.

I considered wrapping the whole super call in a try/catch instead, but that is impossible: nothing may precede or surround the super invocation. Checking the array after super returns would be too late, because the casts would already have thrown. Per-slot checking at the argument site is the only place the context exists.

For setVariable, the method still returns true for every id, since the layout declares no variables and callers may rely on that result. It now also writes a debug line saying the id is ignored. Anyone wiring a variable to this overlay by mistake then sees why nothing binds. A single TAG constant, "RankOverlayBinding", serves both log sites. The constructor comment needs mending so it describes the new ClassCastException text and the logged null case.

Take a layout where tv_rank_name has become an ImageView. Today construction fails with the runtime's stock message naming android.widget.ImageView and android.widget.TextView, and nothing else. With the helper, the message reads "Slot 2 (id 0x…) expects TextView but holds android.widget.ImageView", where the hex is that id's value. If v_overlay is missing, today the constructor finishes and the overlay field is null with no log. Afterwards it still finishes with a null field, but the log carries "No view bound to slot 5 (id 0x…)". A correct layout gets the same six objects in the same parameter positions as now, and the only caller, the mapper's new RankOverlayBinding(component, view), is unaffected.

A test should pin three things. A mismatched view type must raise ClassCastException whose message contains the slot number and the expected simple name. A null entry must produce a null field rather than an exception. A correct array must leave the base fields identical to the inputs. These run under Robolectric or with Log stubbed, since plain JVM tests reject android.util.Log.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +18,8 @@
      * Slot 0 is the root FrameLayout, stored as overlayLayout. Slots 1 to 5 are all passed on.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+
+    private static final String TAG = "RankOverlayBinding";
 
     public long dirtyFlags = -1;
 
@@ -36,13 +39,45 @@
     }
 
     private RankOverlayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the base constructor's parameter order. A mismatched view type throws
-        // ClassCastException during construction.
-        super(bindingComponent, root, (FrameLayout) bindings[0], (ImageView) bindings[4], (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (View) bindings[5]);
+        // Slots follow the base constructor's parameter order. A mismatched view type throws
+        // ClassCastException naming the slot, view id and types; a missing view is logged and
+        // passed on as null.
+        super(bindingComponent, root, viewAt(bindings, 0, FrameLayout.class), viewAt(bindings, 4, ImageView.class),
+                viewAt(bindings, 1, ImageView.class), viewAt(bindings, 2, TextView.class),
+                viewAt(bindings, 3, TextView.class), viewAt(bindings, 5, View.class));
 
         this.overlayLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view is logged and
+     * returned as null, as a plain cast would. A view of the wrong type throws
+     * ClassCastException naming the slot, its view id and both types.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound to slot " + slot + " (" + describeSlot(slot) + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " (" + describeSlot(slot) + ") expects "
+                    + type.getSimpleName() + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Describes a slot by its view id, or as the root for slot 0, which has no id entry.
+     */
+    private static String describeSlot(int slot) {
+        int position = viewIdToIndex.indexOfValue(slot);
+        if (position < 0) {
+            return "root";
+        }
+        return "id 0x" + Integer.toHexString(viewIdToIndex.keyAt(position));
     }
 
 
@@ -83,6 +118,7 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.d(TAG, "Ignoring variable id " + variableId + ": layout declares no variables");
         return true;
     }
 
